The update prompt tests publish fixed versions 2, 1 and 3, so they only mean what they say while the app's versionCode is 1. The first release that raises it breaks the prompt test and quietly empties the twelve-hour test, which never checks which start showed the single dialog. The tests should stay meaningful for any versionCode and tie the prompt to the first start, and the market to the button click. Also cover an older published version, nothing published at all, and a newer version that appears after a start which found no update.

These tests publish a version through remote config, start the home screen and look at the dialogs Robolectric recorded. The versions are literals: 2 stands for a newer version, 1 for the same version and 3 for a still newer one. The class comment states the assumption behind them, namely that the manifest's versionCode is 1. Nothing in the tests checks that assumption, and a versionCode is a number that every release is expected to raise.

With versionCode 1, publish(2) is one above the installed version and the prompt comes up. Once versionCode is 2, publish(2) is the same version, so no dialog is recorded. ShadowDialog.getLatestDialog() then returns null, and reading dialog.isShowing fails with a null pointer exception. That failure says nothing about the real cause, and whoever prepares the release has to work out that the test is out of date and the app is fine.

The twelve-hour test is worse off, because it can keep passing. With versionCode 2, its first start sees version 2 and shows nothing. If that start leaves the next check free to run, the second start sees version 3 and shows the prompt. The final assertion only wants one shown dialog in total, and it gets one. The test is then green although no update was found on the first start and no check was held back on the second.

That points to a gap that exists even at versionCode 1. Counting one dialog after both starts does not say which start produced it. A regression in which the first start misses the update and the second one finds it gives the same count as the correct behaviour. The test needs to look at the dialogs between the two starts as well as at the end.

For the versions, I read versionCode from the package manager for the application under test and publish relative to it. The newer version becomes installedVersion + 1, the same version installedVersion, and the still newer one installedVersion + 2. At versionCode 1 these give 2, 1 and 3, exactly the values in use today. At versionCode 2 they give 3, 2 and 4, so each test keeps the relation its name describes. Replacing the literals with constants would only move the assumption to another line, and someone would still have to remember to raise them.

The versionCode field of PackageInfo is deprecated in favour of longVersionCode, which only exists from API 28. I don't want the tests to depend on which SDK level Robolectric runs them at, so I use the older field and suppress the deprecation warning on that one property. The published value is an Int as well, so no conversion is needed. The app probably compares against the same manifest value, which is what the class comment implies.

The check for a visible prompt is now needed in three tests, so it becomes a helper, assertOnePrompt. It requires exactly one shown dialog, requires that dialog to be showing and to carry the update title, and returns it so that the market test can use its button. The showing and title checks are the ones the market test already makes. The count is added to them, so a start that puts up two prompts on top of each other now fails as well. Because the count comes first, a missing prompt is reported as expected 1 but was 0, and no longer as a null pointer exception.

The market test has a smaller weakness of its own. It clicks the first button and then takes the activity's next started activity. If the home screen launched the market intent by itself during the start, that intent would already be waiting and the test would pass without the button doing anything. Asserting that nextStartedActivity is null before the click rules this out. It costs nothing in the good case, since reading an empty queue removes nothing from it.

The cases without a prompt are thin, because only the equal version is covered. A comparison written as "different" where "greater" is meant would pass both the newer and the same version, yet it would offer a downgrade whenever the published value lags behind an installed build. Publishing installedVersion - 1 catches that. At versionCode 1 this value is 0, which is still a legitimate older number for the comparison.

The other quiet case is a start with no published version at all, which is what an app meets before the key has been set up on the server. The test simply doesn't call publish. I expect remote config to fall back to an empty value there, and the home screen should then show no dialog. How the remote config class used in the tests treats an unset property still has to be checked, but showing no prompt is the only sensible outcome.

The last case is the counterpart of the twelve-hour rule. The existing test name ties the wait to a found update, so a start that finds none shouldn't begin it. The new test publishes the installed version, starts, sees no dialog, then publishes installedVersion + 1 and expects the prompt on the next start. It also serves as a control for the same-version test, because it shows that a null dialog there doesn't merely come from a check that never runs. The rule itself is inferred from that name and from the header comment, so it is worth confirming against the code that stores the time of the check.

I leave out a test for what happens once the twelve hours are over. It would need control of the clock that the app reads, and I'd have to know which one that is before writing a test that doesn't depend on a guess. The header and class comments name the fixed versions, so they have to be reworded to describe the relations between the versions and the new cases.

@@ -1,12 +1,15 @@
 /*
  * Tests the update prompt by writing a key=version line to a temporary file whose path
  * FirebaseRemoteConfig takes from a system property, then starting ActivityMain and idling the
- * main looper. Each test asserts on the dialogs Robolectric recorded: version 2 shows the update
- * dialog, whose first button starts an ACTION_VIEW market intent for the package; version 1 shows
- * none; and a second start right after a found update shows no second dialog.
+ * main looper. Versions are published relative to the installed versionCode. Each test asserts on
+ * the dialogs Robolectric recorded: a newer version shows the update dialog, whose first button
+ * starts an ACTION_VIEW market intent for the package; the same version, an older one or none at
+ * all shows no dialog; a second start right after a found update shows no second dialog; and a
+ * start that found no update leaves the next one free to find it.
  */
 package com.cyterix.appbase
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.LinearLayout
@@ -31,7 +34,7 @@
 
 /**
  * The update prompt on the home screen when remote config publishes a version above the
- * manifest's versionCode (1).
+ * manifest's versionCode, and the starts on which it has to stay away.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
@@ -39,6 +42,10 @@
     val folder = TemporaryFolder()
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Read from the package, so that a release which raises versionCode leaves the tests valid.
+    @Suppress("DEPRECATION")
+    private val installedVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
     private lateinit var server: LocalApiServer
 
     @Before
@@ -68,14 +75,23 @@
         return activity
     }
 
-    @Test
-    fun aNewerVersionBringsUpThePromptWhichOpensTheMarket() {
-        publish(2)
-        val home = startHome()
+    /** Checks that the update prompt is the only dialog shown so far and still open; returns it. */
+    private fun assertOnePrompt(): Dialog {
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.screen_update_title),
             dialog.findViewById<TextView>(com.cyterix.baseui.R.id.baseui_dialog_title).text.toString())
+        return dialog
+    }
+
+    @Test
+    fun aNewerVersionBringsUpThePromptWhichOpensTheMarket() {
+        publish(installedVersion + 1)
+        val home = startHome()
+        val dialog = assertOnePrompt()
+        // Nothing may be started before the click, or the market intent could come from the start.
+        assertNull(shadowOf(home).nextStartedActivity)
 
         // The first child of the dialog's button row is the update action; its click is recorded
         // as the activity's next started activity.
@@ -87,18 +103,43 @@
 
     @Test
     fun theSameVersionBringsUpNoPrompt() {
-        publish(1)
+        publish(installedVersion)
         startHome()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
+    fun anOlderVersionBringsUpNoPrompt() {
+        publish(installedVersion - 1)
+        startHome()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun withNothingPublishedNoPromptComesUp() {
+        startHome()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aStartWithoutAnUpdateDoesNotHoldBackTheNextCheck() {
+        publish(installedVersion)
+        startHome()
+        assertNull(ShadowDialog.getLatestDialog())
+        // Only a found update begins the twelve-hour wait, so this start has to check again.
+        publish(installedVersion + 1)
+        startHome()
+        assertOnePrompt()
+    }
+
+    @Test
     fun withinTwelveHoursOfAFoundUpdateNoCheckRuns() {
-        publish(2)
+        publish(installedVersion + 1)
         startHome()
-        // Publishing 3 for the second start still leaves one shown dialog in total, so that start
-        // ran no new check.
-        publish(3)
+        assertOnePrompt()
+        // The one prompt belongs to the first start. Publishing a still newer version for the
+        // second start leaves one shown dialog in total, so that start ran no new check.
+        publish(installedVersion + 2)
         startHome()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
